The home screen test covers one user on one path. It reads the adapter's item count but never checks that each row can actually be brought on screen. It only ever sees the names Ana and Luis, so fixed text would pass. Nothing covers the activity going to the background and returning. When the sections never arrive, the test fails on a later assertion that does not mention the wait. Please cover every row, a second couple and a return from the background, and make a timeout say what was missing. Keep all existing checks.

The class has a single test, theHomeInflatesWithItsLayoutAndListsTheCardsTheServerSends. It builds an AppCompatActivity, puts a HomeFragment in tab 0, waits for home.viewModel.sectionsAndCards to hold a value, and then checks the title, the adapter's itemCount and the header caption. That is a reasonable smoke test, but its name promises more than its assertions prove.

The clearest gap is the list. The assertion itemCount >= 10 only says that the adapter announces at least ten items. RecyclerView creates and binds holders only for the rows it lays out, so a row further down could crash while binding and the test would still pass. If the adapter reports 12 items and the one at position 11 throws in its bind code, the present check sees 12 >= 10 and is satisfied, provided position 11 stays off screen.

The second gap is the fixture. The user is always named Ana, and the expected title is always "Ana & Luis". A title that ignored the signed-in user and returned exactly that text would pass. One more couple is enough to close this, because no constant can satisfy both expectations.

The third gap is the lifecycle. The activity is built, set up and reduced to the plain activity by get(), so the ActivityController is dropped on the spot. No test can then stop the activity and bring it back, although that is what happens whenever a user leaves the app for a moment and returns to the home.

The last weakness is the wait itself. The loop ends either when the sections arrive or when 15 seconds have passed, and the code after it does not distinguish the two. The comment says so openly: on a timeout, the assertions below fail. The reader then sees a failure about a title or a binding and has to work out that the response never came.

All three new cases need the same hosting and waiting, so copying that block three times is the wrong way to go. I turn the existing lines into private helpers instead: startShell builds the themed activity, showHome puts a new home in tab 0 and waits for its sections, and awaitOnMain holds the polling loop. The calls on PlannerDeepNavigationController keep their order and arguments, except that the fragment manager now comes from shell.get().

I have startShell return the ActivityController rather than the activity, because the background case needs pause, stop, restart and resume. showHome takes that controller as a parameter and defaults to a fresh one, so the tests that do not care about the lifecycle just call showHome(). The theme is still set before setup(), which the Material views depend on.

awaitOnMain takes a condition and a short description of what is awaited. It keeps the 15-second limit, the 20 ms sleep and the final idle on the main looper. After that idle it asserts the condition again, with a message. Under the present lines, a server that never answers lets the loop run out and the test goes on to home.binding and the title. Under the new lines, the same situation stops with "No sections from the server within 15 seconds".

Checking the condition once more after the last idle also covers a value that arrives just as the deadline passes, since the sleep is followed by one more run of the looper. It equally catches a condition that holds for a moment and is undone by work still queued on the main looper.

For the rows, I could call the adapter's create and bind methods directly for each position. That would skip the layout manager and bind holders in a way the screen never does. Scrolling is closer to real use: for every position I call scrollToPosition and wait until findViewHolderForAdapterPosition returns a holder. With 12 items, the loop visits positions 0 to 11, and a row that never gets a holder is named by its position in the failure message. The itemCount >= 10 check comes first, so an empty list cannot make the loop pass without doing anything.

For the second couple, the test sets user.name to "Marta" and user.partnerName to "Pablo" before it calls showHome. The fixture already assigns the name after Store.signUp has returned, so assigning it again before the home loads should reach the server in the same way. The expected title is "Marta & Pablo" and the caption must contain "Marta". A title fixed at "Ana & Luis" passes today's test and fails this one. The comment on the user property should say that the names are only starting values.

For the return from the background, the test records the item count, takes the activity through pause, stop, restart and resume, and waits until the list reports the same count. I wait rather than assert immediately because the home may probably reload when it resumes, and the list could be briefly different during that. The condition reads home.binding with safe calls on each pass, so a binding that is null for a moment counts as not ready instead of crashing the loop. Afterwards the title and the caption must still show the couple. This does not prove that no reload happens later, only that the screen is filled again once the activity is back.

The header caption is now needed in three tests, and reaching it takes a bind call on the toolbar's first child. I put that into a small extension, headerCaption, next to the other helpers, so that each test can ask for the text directly. The original test keeps its name and all three of its checks: the exact title, at least ten items, and a caption containing "Ana".

The opening comment of the file should describe the wider scope, and ActivityController needs an import from Robolectric, which the class already uses. The running time grows, because each test loads its own home and the scrolling case polls once per row. A row that is already laid out costs only one idle, though, so the increase should stay small. What still has to be confirmed by running the class is that every row really lays out under Robolectric. If one does not, the message gives its position, and that is the information this test should provide.

@@ -1,6 +1,8 @@
 /*
  * Checks that HomeFragment, hosted as the root of tab 0, loads its cards from the stub backend and
- * shows them. The stub server runs once for the whole class. Each test instance first takes the
+ * shows them: every row can be scrolled to, the names are those of the signed-in couple, and the
+ * home is still filled after the activity has been in the background. The stub server runs once for
+ * the whole class. Each test instance first takes the
  * Koin graph that is already running, fakes a Wi-Fi connection, and adds the app module and a chat
  * proxy. It then signs up a fresh user and copies that user's cookies into CookieManager and
  * UserSession. The property initializers run in declaration order, so `user` can read from `koin`,
@@ -39,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import stubs.server.BackendServer
 import stubs.server.Store
@@ -77,7 +80,8 @@
         ))
     }
     /**
-     * The nanoTime suffix gives each test instance a different sign-up address.
+     * The nanoTime suffix gives each test instance a different sign-up address. The names are only
+     * starting values: a test that needs another couple sets its own before it shows the home.
      */
     private val user = Store.signUp("home-${System.nanoTime()}@example.com", "secret1").also { user ->
         user.name = "Ana"
@@ -101,36 +105,92 @@
         FirebaseApp.clearInstancesForTest()
     }
 
-    @Test
-    fun theHomeInflatesWithItsLayoutAndListsTheCardsTheServerSends() {
+    /**
+     * Starts the activity that stands in for the shell and leaves it resumed. A test that drives the
+     * activity's lifecycle keeps the controller and hands it to showHome.
+     */
+    private fun startShell(): ActivityController<AppCompatActivity> =
         // The theme is set before setup() so that the Material views the home inflates find a
         // MaterialComponents theme.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }.setup().get()
+        Robolectric.buildActivity(AppCompatActivity::class.java)
+            .apply { get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light) }.setup()
+
+    /** Shows a new home in the shell and returns it once the server's sections have arrived. */
+    private fun showHome(shell: ActivityController<AppCompatActivity> = startShell()): HomeFragment {
         val home = HomeFragment()
         // the shell makes the home the root of the first tab
         koin.get<PlannerDeepNavigationController>().apply {
             // The controller places its fragments in the activity's content view, registers the
             // home as the root of tab 0 and then switches to that tab.
-            initFragmentManager(activity.supportFragmentManager, android.R.id.content)
+            initFragmentManager(shell.get().supportFragmentManager, android.R.id.content)
             addMainTab(0, home)
             changeTab(0, false)
         }
+        awaitOnMain("sections from the server") { home.viewModel.sectionsAndCards.value != null }
+        return home
+    }
+
+    /** Runs the main looper until the condition holds; if it never does, the failure names what was awaited. */
+    private fun awaitOnMain(what: String, condition: () -> Boolean) {
         // Waits at most 15 seconds of real time. Each pass runs the main looper's pending work and
-        // then sleeps 20 ms so the background request can progress. If the deadline passes with no
-        // sections, the assertions below fail.
+        // then sleeps 20 ms so the background request can progress.
         val deadline = System.currentTimeMillis() + 15_000
-        while (home.viewModel.sectionsAndCards.value == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // One more idle applies the UI updates posted after the sections arrived.
+        // One more idle applies the UI updates posted after the condition came true.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("No $what within 15 seconds", condition())
+    }
+
+    /** The text of the avatar card, which is the first child of the home's toolbar. */
+    private fun HomeFragment.headerCaption(): String =
+        AvatarCardLayoutBinding.bind(binding!!.toolbar.getChildAt(0)).caption.text.toString()
+
+    @Test
+    fun theHomeInflatesWithItsLayoutAndListsTheCardsTheServerSends() {
+        val home = showHome()
         val binding = home.binding!!
         assertEquals("Ana & Luis", home.viewModel.state.title().value)
         // the fixed header, then the server's sections in its order
         assertTrue(binding.recyclerView.adapter!!.itemCount >= 10)
-        val header = AvatarCardLayoutBinding.bind(binding.toolbar.getChildAt(0))
-        assertTrue(header.caption.text.toString().contains("Ana"))
+        assertTrue(home.headerCaption().contains("Ana"))
+    }
+
+    @Test
+    fun everyRowOfTheListCanBeScrolledTo() {
+        val list = showHome().binding!!.recyclerView
+        val rowCount = list.adapter!!.itemCount
+        assertTrue(rowCount >= 10)
+        // itemCount alone does not bind anything; a row gets its holder when it is laid out.
+        for (position in 0 until rowCount) {
+            list.scrollToPosition(position)
+            awaitOnMain("row at position $position") { list.findViewHolderForAdapterPosition(position) != null }
+        }
+    }
+
+    @Test
+    fun theTitleAndTheHeaderFollowTheSignedInCouple() {
+        user.name = "Marta"
+        user.partnerName = "Pablo"
+        val home = showHome()
+        assertEquals("Marta & Pablo", home.viewModel.state.title().value)
+        assertTrue(home.headerCaption().contains("Marta"))
+    }
+
+    @Test
+    fun theHomeIsStillFilledAfterTheActivityReturnsFromTheBackground() {
+        val shell = startShell()
+        val home = showHome(shell)
+        val rowCount = home.binding!!.recyclerView.adapter!!.itemCount
+        assertTrue(rowCount >= 10)
+        shell.pause().stop().restart().resume()
+        // The home may load again when it resumes, so the list gets time to fill.
+        awaitOnMain("list of $rowCount rows after the return") {
+            home.binding?.recyclerView?.adapter?.itemCount == rowCount
+        }
+        assertEquals("Ana & Luis", home.viewModel.state.title().value)
+        assertTrue(home.headerCaption().contains("Ana"))
     }
 }
